When the photo callback turns a share photo into an attachment, it adds the attachment to the caller's list before it builds the JSON description. If building the description fails, the method throws, but the attachment stays in the list. The caller then holds an attachment it never got a description for. A caller that catches the failure and carries on, or retries, ends up with stray or duplicate entries. A failed call should leave the list exactly as it was. Successful calls, and photos with no bitmap or URI, should behave as they do today.

The photo callback `e` casts the two stored fields to a `UUID` and an `ArrayList` and checks them and the photo. It then looks at the photo's bitmap and URI. A bitmap wins, a URI is the fallback, and with neither the method returns null. When there is an attachment, the method adds it to `attachments` straight away. Only after that does it create a `JSONObject`, put the `url` key, and conditionally put `user_generated`. A `JSONException` from either `put` is wrapped in a `FacebookException` with the message "Unable to attach images".

The flaw is the order. The comment in the catch block already says it: the exception is rethrown "after the attachment has already been added to the list". The list belongs to whoever built this handler, and it is meant to collect every photo that was processed. Nothing in the method undoes the add. A failure therefore leaves the list one entry longer than the set of descriptions the caller received. Whatever later consumes that list works with an attachment whose JSON never reached the caller. If the caller retries the same photo, the list holds two entries for it.

`JSONObject.put` is declared to throw `JSONException`, and the code handles that case on purpose. So this is a real path, not an imagined one. It is probably rare, but that is a reason to make it clean rather than to ignore it. The fix is to make the method all or nothing: the list changes only when the method returns a description.

One option the code suggests is to catch the exception, remove the attachment again, and then rethrow. That keeps the shape of the method, but it pairs a mutation with a compensating mutation. It also depends on `remove` finding the right entry by equality, and I know nothing about how `l0_2.a_2` defines equality. The simpler and more honest order is to build the description first and add to the list only once the description exists. Nothing in the description depends on the list, so the reordering changes nothing for the success path.

I also want the method to read in that order. So I split it into two private static helpers. The first builds the attachment from the photo and registers nothing. The second turns an attachment and the photo's flag into JSON and never sees the list. `e` then becomes a short sequence. It validates as before, asks for the attachment, returns null if there is none, gets the description, appends to the list, and returns the description. With that split it is hard for a later change to move the add back above the fallible step without noticing.

The attachment helper keeps the same choice. Bitmap first, with `new l0_2.a_2(callId, bitmapUrl, null)`. Otherwise the URI, with `new l0_2.a_2(callId, null, imageUrl)`. Null when both are missing. The comment about bitmap precedence moves with it into a short doc comment. The odd `json` and `jsonObject` locals, which only carried a null into the early return, go away, and the early return just returns null. The comment on that return stays true: nothing is added to the list.

The description helper takes the attachment and a boolean. It reads `photoAttachment.d` for the `url` key exactly as today and writes `user_generated` only when the flag is true, never as false. It wraps `JSONException` in the same `FacebookException` with the same message. I pass `photo.f` as the boolean instead of the whole photo, because the description needs nothing else from it. If that field is a boxed value, unboxing happens at the call site, which is the point where `if (photo.f)` evaluated it before. The catch comment changes to say the list has not been touched yet. The old wording would become false.

The validation order at the top of `e` stays as it is. The casts happen first, then the three checks on `callId`, `attachments` and `photo`, then the bitmap and URI lookup. Any failure there already happened before the list was touched, so those paths were fine and remain unchanged. The file header also says the photo method registers the attachment and describes it. I amend that sentence to say the attachment joins the stored list only once its description is complete, so the class-level summary matches the new contract.

For callers, the only visible difference is on the failure path. Take a photo with a bitmap and the flag set, and a list that starts empty. Before, the result is a list of size one and the JSON `{"url": …, "user_generated": true}`. After, the result is the same. Now take a photo with only a URI and the flag clear. Both versions append one entry and return JSON with only `url`. Next, a photo with neither: both return null and leave the list alone. Finally, a photo whose description throws, with a list that already holds two entries. Today the list ends with three entries and the caller gets a `FacebookException`. With the new order the caller gets the same exception type and message, and the list still holds two entries.

The `invoke` method and the navigation callback `b` do not touch the photo path and need no change. Nothing in the public surface changes either. `e` keeps its signature and its return values, and the helpers are private. The JSON format, with its `url` key and optional `user_generated` key, stays byte for byte the same. That matters because whatever reads these descriptions probably depends on those exact keys.

A test should pin down the existing behaviour first. Bitmap beats URI when both are set. A URI-only photo yields an attachment. A photo with neither returns null and leaves the list size unchanged. `user_generated` appears only when the flag is true. Each successful call grows the list by exactly one, with the returned JSON corresponding to the appended entry. The failure case is hard to provoke through the real `JSONObject`. If the test setup can make the description step throw, it should assert that the list size is unchanged after the `FacebookException`. Otherwise, reviewing the method's order is the guard.

One edge case is worth stating. If the attachment constructor itself has side effects, those still happen before the description is built, as they do today. The change only concerns the list this class mutates, and that list is now touched last.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pair of stored objects to several callback interfaces, casting both fields to whatever
  * the called method needs. The photo method registers a bitmap- or URI-backed attachment under the
- * stored identifier and describes it as JSON. The invoke method chooses between two forwarding
+ * stored identifier and describes it as JSON; the attachment joins the stored list only once its
+ * description is complete, so a failed description leaves the list unchanged. The invoke method
+ * chooses between two forwarding
  * paths by type, and the menu callback passes both fields to NavigationUI.
  */
 package app.callbacks;
@@ -44,6 +46,23 @@
 		this.attachments = attachments;
 	}
 	
+	/**
+	 * Builds the attachment for a photo without registering it anywhere.
+	 * A bitmap takes precedence over an image URI when the photo carries both; with neither, null
+	 * is returned.
+	 */
+	private static l0_2.a_2 createAttachment(final UUID callId, final SharePhoto photo) {
+		final Bitmap bitmapUrl = photo.d;
+		final Uri imageUrl = photo.e;
+		if (bitmapUrl != null) {
+			return new l0_2.a_2(callId, bitmapUrl, null);
+		}
+		if (imageUrl == null) {
+			return null;
+		}
+		return new l0_2.a_2(callId, null, imageUrl);
+	}
+	
 	/* (non-Javadoc)
 	 * @see g_2.a_2#e(com.facebook.share.model.SharePhoto)
 	 */
@@ -54,41 +73,16 @@
 		a_2.f((Object) callId, "$callId");
 		a_2.f((Object) attachments, "$attachments");
 		a_2.f((Object) photo, "photo");
-		final Bitmap bitmapUrl = photo.d;
-		final Uri imageUrl = photo.e;
-		final JSONObject json = null;
-		l0_2.a_2 photoAttachment;
-		// A bitmap takes precedence over an image URI when the photo carries both.
-		if (bitmapUrl != null) {
-			photoAttachment = new l0_2.a_2(callId, bitmapUrl, null);
-		} else {
-			if (imageUrl == null) {
-				photoAttachment = null;
-			} else {
-				photoAttachment = new l0_2.a_2(callId, null, imageUrl);
-			}
-		}
-		final JSONObject jsonObject = json;
+		final l0_2.a_2 photoAttachment = createAttachment(callId, photo);
 		if (photoAttachment == null) {
 			// With neither a bitmap nor a URI, null is returned and nothing is added to the list.
-			return jsonObject;
+			return null;
 		}
-		// The list passed in at construction is modified, so every processed photo accumulates in
-		// it.
+		// The description is built first, so a JSON failure propagates before the list is touched.
+		final JSONObject result = describeAttachment(photoAttachment, photo.f);
+		// The list passed in at construction is modified, so every successfully described photo
+		// accumulates in it.
 		attachments.add(photoAttachment);
-		final JSONObject result = new JSONObject();
-		try {
-			result.put("url", (Object) photoAttachment.d);
-			// The user_generated key is written only when the photo's flag is set, never as false.
-			if (photo.f) {
-				result.put("user_generated", true);
-			}
-		}
-		catch (final JSONException ex) {
-			// A JSON failure is rethrown as a FacebookException, after the attachment has already
-			// been added to the list.
-			throw new FacebookException("Unable to attach images", (Throwable)ex);
-		}
 		return result;
 	}
 
@@ -120,4 +114,24 @@
 		return NavigationUI.b((NavController) this.callId, (NavigationView) this.attachments, menuItem);
 	}
 	
+	/**
+	 * Describes an attachment as JSON without touching the attachment list.
+	 */
+	private static JSONObject describeAttachment(final l0_2.a_2 photoAttachment, final boolean userGenerated) {
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("url", (Object) photoAttachment.d);
+			// The user_generated key is written only when the photo's flag is set, never as false.
+			if (userGenerated) {
+				result.put("user_generated", true);
+			}
+		}
+		catch (final JSONException ex) {
+			// A JSON failure is rethrown as a FacebookException; the caller has not yet added the
+			// attachment to the list.
+			throw new FacebookException("Unable to attach images", (Throwable)ex);
+		}
+		return result;
+	}
+	
 }
